The row binding for the six-letter option list trusts the index it gets from the holder completely. If that index falls outside the current list of sub entries, for example while the list is being changed, the lookup throws and takes the whole list down. The same happens if the list was never supplied. Binding a row should cope with this. It should use the position it was asked to bind when the holder's index doesn't fit. When no sensible entry exists, it should leave the row alone instead of crashing. Rows whose index is valid must behave exactly as they do now.

Today h() casts the holder, takes `optionHolder.b()` as `itemPosition` and calls `items.get(itemPosition)` straight away. No check stands between the two. The comment above the lookup says so plainly: items "must hold an element at that index". The same `optionHolder.b()` is later handed to `setPosition`. So the row's entry and the position the binding sees both rest on one unchecked integer.

Nothing in the adapter ensures that integer lies inside `items`. The adapter keeps a reference to the caller's list rather than a copy, so the list can probably change size after a row was laid out. If `b()` returns a value at or beyond `items.size()`, or a negative one, `get` throws IndexOutOfBoundsException. That happens mid-bind, which is about the worst place for it.

There is a second, smaller gap. `a()` deliberately returns 0 when `items` is null, so the class already treats a missing list as a legal state. h() ignores that and would throw a NullPointerException on `items.get`. Normally a count of 0 means h() isn't reached. Still, the lookup should not be the one place that forgets the null case.

h() already receives a `position` argument that it never uses. That gives a natural fallback. I keep the holder's `b()` as the preferred source, because that is the current behaviour and every row where it is valid must bind exactly as now. Only when it is out of range do I try `position`. If neither index names an element, h() returns early.

I choose not to pick a nearby entry, such as clamping to the last index. That would show a row with the wrong sub entry and the wrong position, and the click listener would then act on data the user never meant. Skipping the bind leaves whatever the recycled view showed before. That is a temporary state the list will most likely correct on its next bind, and it is far better than a crash.

To keep h() readable, I put the choice in two small private helpers. One, `isInRange`, checks `items` for null and the index for `>= 0 && < items.size()`. The other, `resolveIndex`, returns the preferred index, then the fallback, then a sentinel. A named constant `NO_INDEX` of -1 serves as that sentinel, which is clearer than a bare -1 scattered through the method. The helpers are private, so nothing outside the class gains a new name to depend on.

The position given to the binding must match the entry it displays. So `setPosition` now receives `itemPosition`, not a second call to `optionHolder.b()`. When `b()` is valid the two are the same number, and nothing changes. When the fallback is used, the binding gets the index the entry really came from. Passing the stale holder index alongside a different entry would have been inconsistent.

Two comments need updating. The comment over the lookup no longer holds, because items is no longer required to contain the holder's index. The class header says the holder's `b()` is used both to pick the entry and as the binding position. I rewrite that to describe the preference, the fallback and the unbound case. The six-letter array, the dirty flag under the lock, the rebind calls, `subItems` and the click listener are untouched. Their order relative to the lookup stays as it is.

Some examples with three entries in `items`. If `b()` returns 1 and `position` is 1, today and afterwards the row shows entry 1 and the binding gets position 1. If `b()` returns 3 and `position` is 2, today `items.get(3)` throws. Afterwards `resolveIndex` falls back to 2, so entry 2 is shown and `setPosition(2)` is called. If `b()` returns -1 and `position` is 5, today the call throws. Afterwards neither index fits, h() returns before touching the binding, and no letters, flag or setter are applied. With `items` null, any index now resolves to `NO_INDEX` instead of throwing.

A test should pin down four things. A valid holder index is used even when `position` differs. An out-of-range holder index falls back to an in-range `position`, and that same number reaches `setPosition`. A pair of out-of-range indices leaves the binding untouched. A null list is tolerated. It is also worth asserting the boundary exactly: index `items.size() - 1` binds, and `items.size()` does not.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of sub entries into rows inflated from row_item_bollywood. Each row receives a
  * fixed six-letter array, its position, its sub entry, a shared string list and a click listener.
- * i() wraps the inflated CardBinding in a CardHolder, and h() fills it. The holder's b() is used
- * both to pick the entry and as the position passed to the binding. a() returns 0 when items is
- * null, and b() returns the position as the id.
+ * i() wraps the inflated CardBinding in a CardHolder, and h() fills it. The holder's b() picks the
+ * entry and is passed to the binding as the position; when it lies outside items, the position
+ * handed to h() is used instead, and when neither fits, the row is left unbound. a() returns 0
+ * when items is null, and b() returns the position as the id.
  */
 package app.casino.adapters;
 
@@ -28,6 +29,9 @@
     public final List<String> subItems;
     public final ViewBindingAdapters clickListener;
     public final String[] letters;
+
+    // Returned by resolveIndex when no index names an entry in items.
+    private static final int NO_INDEX = -1;
 
     public LetterAdapter(ArrayList<TeenPatti20Data.Data.Sub> items, ArrayList<String> binding, ViewBindingAdapters clickListener) {
         this.items = items;
@@ -61,8 +65,14 @@
     @Override
     public final void h(f0_2 holder, int position) {
         CardHolder optionHolder = (CardHolder) holder;
-        int itemPosition = optionHolder.b();
-        // The entry is chosen by the holder's b(), so items must hold an element at that index.
+        int itemPosition = resolveIndex(optionHolder.b(), position);
+        if (itemPosition == NO_INDEX) {
+            // Neither the holder's b() nor the bound position names an entry in items, so there
+            // is nothing to show; leave the row as it is rather than throw out of the bind.
+            return;
+        }
+        // The entry is chosen by the holder's b() when that index lies inside items, otherwise by
+        // the position handed to this call.
         TeenPatti20Data.Data.Sub item = items.get(itemPosition);
         CardBindingImpl bindingImpl = (CardBindingImpl) optionHolder.binding;
         // store the variable and request a rebind
@@ -74,12 +84,29 @@
         }
         bindingImpl.E();
         bindingImpl.Z();
-        optionHolder.binding.setPosition(optionHolder.b());
+        // The binding receives the same index the entry was taken from.
+        optionHolder.binding.setPosition(itemPosition);
         optionHolder.binding.setSub(item);
         // subItems here is a list of strings shared by all rows.
         optionHolder.binding.setSubItems(subItems);
         optionHolder.binding.setClickListener(clickListener);
 
+    }
+
+    // Returns preferred when it names an entry in items, otherwise fallback when that does,
+    // otherwise NO_INDEX.
+    private int resolveIndex(int preferred, int fallback) {
+        if (isInRange(preferred)) {
+            return preferred;
+        }
+        if (isInRange(fallback)) {
+            return fallback;
+        }
+        return NO_INDEX;
+    }
+
+    private boolean isInRange(int index) {
+        return items != null && index >= 0 && index < items.size();
     }
 
     // stable ids stay on whatever is passed
